The confirmation screen's onCreate is harder to follow than it should be. The partner details sit in a nested if/else whose else branch checks the partner result for non-null right after establishing that it is null. That branch can never run, yet it reads like a second path to the fixed confirmation tip. The beneficiary is held in both a local and the field, and the confirmation title is looked up twice. The screen should show exactly what it shows today, but the setup should read as one plain path with no unreachable code.

Today onCreate does three things once the layout is in place. It sets up the toolbar and title. It reads the selected beneficiary from the intent and fills in the account name. It then copies partner details from the strategic partner result in model into the three text views. The first two parts carry small redundancies. getString(R.string.confirmation) is called once for setToolbarTitle and again for setTitle. The beneficiary is cast into the local selectedBeneficiary, copied into the field this.beneficiary, tested through the field, and then dereferenced through the local. Both names point to the same object, so a reader has to confirm that before trusting the null check.

The partner block is the real problem. The outer test is model.getStrategicPartnersResult() != null. Its else branch then checks model.getStrategicPartnersResult() != null && ... getPartner_type().equals("GLACIER_INTERNATIONAL"). Inside that else the result is already known to be null, so the left side of the && is always false and the tip is never set from there. The branch is dead. It also misleads, because it looks as though the tip might be applied when no partner result exists. Inside the live branch, the confirmation choice is an if with a nested if in its else. That is an else-if written the long way round.

My plan is to move the partner part into a private method, bindPartnerDetails, called at the end of onCreate. The method returns early when the result is null, which is the only thing the dead else ever achieved. After that it reads straight down. Server confirmation text goes in if present. Otherwise, for the "GLACIER_INTERNATIONAL" partner type, the confirmation_tip resource goes in. Then the name, then the email on its own line after "For any queries contact". The comment that explains these rules moves with them into the method's Javadoc. It also says that without a partner result the layout keeps its own texts, which is now said directly by the early return.

I also considered keeping the partner result in a local variable so it is fetched once instead of on every access. That would be the obvious next step. But the result's type is declared elsewhere and nothing in this class names it, so spelling it out here would mean guessing at an import. The repeated model.getStrategicPartnersResult() calls therefore stay. They are plain getter calls on model and the values do not change between them, so this costs clarity only, not correctness. The early return and the flattened else-if are where the readability comes from.

For the toolbar, a single local title holds the string from getString(R.string.confirmation) and is passed to both setToolbarTitle and setTitle. For the beneficiary, I drop the local and assign the cast straight to the field. I then test and dereference that same field, so the null check visibly guards the call that follows. The field's Javadoc still holds: it is read from the "selectedBeneficiary" extra, and when it is null the account name keeps what the layout shows.

What must not change is everything the user sees and every name outside this class relies on. The confirmation text takes the server value when there is one and confirmation_tip only for the "GLACIER_INTERNATIONAL" type. The name and email are each set only when non-null, with the same format string. getPartner_type().equals(...) is still called with the same receiver and the same conditions, so a result with null confirmation and null partner type behaves exactly as it does now. I am deliberately not hardening that. The early limitReached return, the disabled home button, the swallowed back press, btnDoneClicked and the GetWalletEvents handler stay as they are. The generated view binding calls btnDoneClicked and binds the four views by field, and those names do not change.

Take a partner result with confirmation null, partner type "GLACIER_INTERNATIONAL", name "X" and email null. Under the present lines the outer if is taken. The inner else matches the type and sets confirmation_tip, the name is set to "X", and the queries text is left alone. Under the new lines the early return is skipped. The else-if sets confirmation_tip, the name is set to "X", and the queries text is untouched. The result is identical.

Now take no partner result at all. Today the outer test fails, the else evaluates a null check that is false, and nothing is set. With the change, bindPartnerDetails returns on its first line and again nothing is set. A beneficiary that is present gets its currency cloud name written into txtAccount in both versions. A missing one leaves txtAccount as the layout had it in both.

A test should pin down both branches of the confirmation choice. Server text should win even for the "GLACIER_INTERNATIONAL" type, and the tip should appear only for that type when no server text exists. With a null partner result, all three partner views should keep their layout text. With a null name or email, only that view should keep its layout text. With and without the "selectedBeneficiary" extra, the account view should be checked the same way.

No other file needs to change. The intent extra key stays "selectedBeneficiary", which the payment confirmation flow probably supplies when it opens this activity. bindPartnerDetails is private, so nothing outside the class can come to depend on it.

@@ -103,40 +103,41 @@
         // When setContentLayout returns true, onCreate stops before the toolbar or any bound view
         // is touched.
         if(limitReached) return;
-        setToolbarTitle(getString(R.string.confirmation));
-        setTitle(getString(R.string.confirmation));
+        String title = getString(R.string.confirmation);
+        setToolbarTitle(title);
+        setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        Beneficiary selectedBeneficiary = (Beneficiary) getIntent().getSerializableExtra("selectedBeneficiary");
-        this.beneficiary = selectedBeneficiary;
-
-        if (beneficiary!=null) {
-            txtAccount.setText(selectedBeneficiary.getMeta().getCurrencyCloud().getName());
+        beneficiary = (Beneficiary) getIntent().getSerializableExtra("selectedBeneficiary");
+        if (beneficiary != null) {
+            txtAccount.setText(beneficiary.getMeta().getCurrencyCloud().getName());
         }
 
-        // Confirmation text from the server wins. Otherwise a fixed string resource is used, but
-        // only for the "GLACIER_INTERNATIONAL" partner type. Name and email are set only when
-        // non-null, and the email goes on its own line after the query prompt.
-        if(model.getStrategicPartnersResult() !=null) {
-            if(model.getStrategicPartnersResult().getConfirmation() != null){
-                txtConfirmationText.setText(model.getStrategicPartnersResult().getConfirmation());
-            }else{
-                if(model.getStrategicPartnersResult().getPartner_type().equals("GLACIER_INTERNATIONAL")){
-                    txtConfirmationText.setText(R.string.confirmation_tip);
-                }
-            }
-            if (model.getStrategicPartnersResult().getName() != null)
-                txtPartnerName.setText(model.getStrategicPartnersResult().getName());
+        bindPartnerDetails();
+    }
 
-            if (model.getStrategicPartnersResult().getEmail() != null)
-                txtQueries.setText(String.format("For any queries contact\n%s", model.getStrategicPartnersResult().getEmail()));
-        }else {
-            if(model.getStrategicPartnersResult() != null && model.getStrategicPartnersResult().getPartner_type().equals("GLACIER_INTERNATIONAL")){
-                txtConfirmationText.setText(R.string.confirmation_tip);
-            }
+    /**
+     * Fills in the partner details from the partner result in model. Confirmation text from the
+     * server wins. Otherwise a fixed string resource is used, but only for the
+     * "GLACIER_INTERNATIONAL" partner type. Name and email are set only when non-null, and the
+     * email goes on its own line after the query prompt. Without a partner result the layout keeps
+     * its own texts.
+     */
+    private void bindPartnerDetails() {
+        if (model.getStrategicPartnersResult() == null) return;
+
+        if (model.getStrategicPartnersResult().getConfirmation() != null) {
+            txtConfirmationText.setText(model.getStrategicPartnersResult().getConfirmation());
+        } else if (model.getStrategicPartnersResult().getPartner_type().equals("GLACIER_INTERNATIONAL")) {
+            txtConfirmationText.setText(R.string.confirmation_tip);
         }
 
+        if (model.getStrategicPartnersResult().getName() != null)
+            txtPartnerName.setText(model.getStrategicPartnersResult().getName());
+
+        if (model.getStrategicPartnersResult().getEmail() != null)
+            txtQueries.setText(String.format("For any queries contact\n%s", model.getStrategicPartnersResult().getEmail()));
     }
 
     /**
